The do-not-disturb screen trusts whatever start and end time text it finds in preferences. If a stored value is not a valid 24-hour hour:minute string, the label shows that raw text while the time picker opens at some other time, often the current one. The label, the picker and the stored value then disagree. The screen should always show and preset a valid, zero-padded 24-hour time. An unreadable value should fall back to the usual default, 22:00 or 06:00. The preference should be repaired as well, so anything else reading it sees the time the screen shows.

Today loadLayout reads the start and end times straight out of SharedPrefs under "NEWMSG_DND_START  " and "NEWMSG_DND_END ", with "22:00" and "06:00" as defaults, and puts the strings into dndFromText and dndToText exactly as they come back. Nothing looks at their shape. Whatever text sits in the preference becomes both the label and the value of dndFromTime or dndToTime, and that value is what showTimePicker later gets.

showTimePicker turns that string into the picker's starting hour and minute by running it through DateUtils2.timeFormat and calling the deprecated Date.getHours and getMinutes. If parsing throws, it catches the ParseException, prints it, and falls back to a Date built from System.currentTimeMillis(). So the stored string has two readers, the label and the picker's preset, and they can disagree. For an empty or garbled string the label shows the garbage while the picker opens at the current hour and minute, which has nothing to do with the setting. The user sees one time, gets a dialog showing another, and the preference holds the same text the label shows.

The parse step has its own weak spot. timeFormat is a shared formatter defined elsewhere, and its pattern is probably "HH:mm", but this screen's correctness quietly depends on that. If it is a default SimpleDateFormat, it is also lenient. Then a stored "25:00" probably parses as one o'clock the next day, so the picker shows 01:00 while the label still reads "25:00". A value like "7:5" probably parses to 07:05, but the label shows "7:5", not the padded form onTimeSet would write.

This matters beyond the screen. Whatever decides whether to silence a notification probably reads the same keys. If the text there is malformed, that check and this screen each make their own guess. The fix is to make this screen the place where the stored value is brought back to the one format the file already documents: zero-padded hour:minute.

I will parse the time myself rather than through DateUtils2.timeFormat. The format is tiny, and a strict check is easy to write and read: trim, split on ':' keeping empty parts, require exactly two parts of one or two ASCII digits each, then require hour 0 to 23 and minute 0 to 59. Because each part is at most two digits, Integer.parseInt cannot overflow or throw, so no exception handling is needed. This gives a parseTime that returns { hour, minute } or null. It also drops the deprecated Date accessors and the dependency on an outside formatter's pattern and leniency. Keeping timeFormat with setLenient(false) would mean changing a shared object from this screen, which could affect other callers, so I leave it alone.

The padding in onTimeSet becomes a formatTime(hour, minute) helper that both the listener and the load path use, so the load path cannot produce a format the listener would not. The present padding uses sb.insert(0, '0') on an empty builder for the hour. That works, but it reads oddly next to the minute's plain append('0'). The helper uses append for both. Its comment keeps the existing examples: hour 7 and minute 5 give "07:05", hour 14 and minute 30 give "14:30".

For loading, a loadTime(key, defaultTime) helper reads the preference, parses it, and takes either the padded form of what it parsed or the default when parsing fails. If the result differs from the stored text, it writes the result back under the same key. The defaults move into DEFAULT_FROM_TIME and DEFAULT_TO_TIME constants with the same values, "22:00" and "06:00", so the fallback and the getString default cannot drift apart. The key literals, trailing spaces included, stay exactly as they are. Changing them would orphan every time users have already saved, and the comment in loadLayout about matching keys stays true.

Writing back is the part I weighed most. If I only fixed the display, the screen would show "22:00" while the preference still held garbage, and any other reader of the key would disagree with the screen, which is the same inconsistency in a new place. The stored format does not change. It is still zero-padded hour:minute, which is what onTimeSet has always written. The write happens only when the normalised text differs from what was read. A fresh install, where getString returns the default, and every value onTimeSet ever saved normalise to themselves, so nothing is rewritten in the normal case.

With that, showTimePicker can rely on its argument: dndFromTime and dndToTime only ever come from loadTime or formatTime, so parseTime always succeeds. I still keep a fallback to the current hour and minute via java.util.Calendar instead of assuming non-null. That keeps the old last-resort behaviour without risking a NullPointerException if some future path sets the fields differently. The comment above it changes to say this. The imports follow: ParseException, Date and DateUtils2 are no longer used, and Calendar is new.

Two examples. Suppose the preference under "NEWMSG_DND_START  " holds "abc". Today the label reads "abc" and the picker opens at the current time, say 15:42, while the preference stays "abc". With the change the label reads "22:00", the picker opens at 22:00, and the preference becomes "22:00". Now suppose "NEWMSG_DND_END " holds "7:5". Today the label reads "7:5", and the picker probably opens at 07:05. With the change the label reads "07:05", the picker opens at 07:05, and the stored value becomes "07:05".

Edge cases: a null from the preference (only possible if something explicitly stored null) is treated as unreadable and replaced by the default. Leading or trailing spaces are trimmed, so " 22:00" normalises to "22:00" and is saved back. "24:00", "12:60", "1:2:3", "12:" and ":30" are all rejected, the last two because split with -1 keeps the empty part and an empty part fails the digit check. Signs and other non-digit characters fail too, so "+1:05" or "-1:05" never reach parseInt.

The on/off flag under "NEWMSG_DND " and its image toggling do not change. Neither does the rule that an id other than 1 or 2 in DndTimeSetListener leaves everything alone. The only caller starts this activity with a plain Intent and passes nothing, so no call sites change. The file header comment is updated to describe the normalisation and the picker preset, because it currently says nothing about either.

A test should cover parseTime and formatTime round-trips for 00:00, 07:05 and 23:59. It should check that parseTime rejects "24:00", "12:60", "", "abc", "12:" and "1:2:3". It should check that loadTime leaves "22:00" untouched and writes nothing, rewrites "7:5" to "07:05", and replaces "abc" with the given default, storing it under the same key with its trailing spaces.

@@ -2,8 +2,11 @@
  * Shows and edits the do-not-disturb settings for new messages, all held in SharedPrefs: an on/off
  * flag, plus start and end times stored as zero-padded hour:minute strings that default to 22:00
  * and 06:00. loadLayout reads the stored values into the views and routes clicks to onClick. A
- * click either toggles the flag or opens a 24-hour TimePickerDialog. The chosen time comes back
- * through DndTimeSetListener, which updates the field, the label and the stored value together.
+ * stored time that is not a valid 24-hour hour:minute value is replaced by its default, and one
+ * that is valid but not zero-padded is rewritten in padded form, so the label, the picker and the
+ * stored value always agree. A click either toggles the flag or opens a 24-hour TimePickerDialog
+ * preset to the time shown. The chosen time comes back through DndTimeSetListener, which updates
+ * the field, the label and the stored value together.
  */
 package com.ralvodor.activity;
 
@@ -16,10 +19,8 @@
 
 import app.data.prefs.SharedPrefs;
 import com.ralvodor.teacher.R;
-import com.ralvodor.util.DateUtils2;
-
-import java.text.ParseException;
-import java.util.Date;
+
+import java.util.Calendar;
 
 /**
  * 消息设置
@@ -33,6 +34,9 @@
 
 	private String dndFromTime;
 	private String dndToTime;
+
+	private static final String DEFAULT_FROM_TIME = "22:00";
+	private static final String DEFAULT_TO_TIME = "06:00";
 
 	@Override
 	public void loadLayout() {
@@ -46,13 +50,10 @@
 		dndFromText = (TextView) findViewById(R.id.msgnew_textdndfrom);
 		// These key literals, trailing spaces included, must match the ones onTimeSet saves under,
 		// or a saved time is never read back.
-		dndFromTime = SharedPrefs.getString(
-				"NEWMSG_DND_START  ",
-				"22:00");
+		dndFromTime = loadTime("NEWMSG_DND_START  ", DEFAULT_FROM_TIME);
 
 		dndToText = (TextView) findViewById(R.id.msgnew_textdndto);
-		dndToTime = SharedPrefs.getString("NEWMSG_DND_END ",
-				"06:00");
+		dndToTime = loadTime("NEWMSG_DND_END ", DEFAULT_TO_TIME);
 
 		dndFromText.setText(dndFromTime);
 		dndToText.setText(dndToTime);
@@ -102,17 +103,86 @@
 	}
 
 	private void showTimePicker(int id, String setTime) {
-		// If DateUtils2.timeFormat cannot parse the stored string, the picker opens at the current
-		// time instead.
-		Date preset = new Date(System.currentTimeMillis());
-		try {
-			preset = DateUtils2.timeFormat.parse(setTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// setTime always comes from loadTime or formatTime, so it parses; the current time is
+		// only a last resort should that ever not hold.
+		int[] preset = parseTime(setTime);
+		if (preset == null) {
+			Calendar now = Calendar.getInstance();
+			preset = new int[] { now.get(Calendar.HOUR_OF_DAY),
+					now.get(Calendar.MINUTE) };
 		}
 		TimePickerDialog dialog = new TimePickerDialog(this, new DndTimeSetListener(
-				id), preset.getHours(), preset.getMinutes(), true);
+				id), preset[0], preset[1], true);
 		dialog.show();
+	}
+
+	/**
+	 * Reads the time stored under key and returns it in zero-padded HH:mm form. A missing or
+	 * unreadable value yields defaultTime. Whenever the result differs from the stored text it is
+	 * saved back under the same key, so other readers of the key see what the label shows.
+	 */
+	private String loadTime(String key, String defaultTime) {
+		String stored = SharedPrefs.getString(key, defaultTime);
+		int[] parsed = parseTime(stored);
+		String normalized = parsed == null ? defaultTime : formatTime(
+				parsed[0], parsed[1]);
+		if (!normalized.equals(stored)) {
+			SharedPrefs.setString(key, normalized);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Parses a 24-hour hour:minute string of one or two digits per part, such as "7:05" or
+	 * "22:00", into { hour, minute }. Returns null when the text is null, not of that shape, or
+	 * out of range (hour 0-23, minute 0-59).
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 || !isOneOrTwoDigits(parts[0])
+				|| !isOneOrTwoDigits(parts[1])) {
+			return null;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	private static boolean isOneOrTwoDigits(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pads hour and minute to two digits, so hour 7 and minute 5 give "07:05", while hour 14 and
+	 * minute 30 give "14:30".
+	 */
+	private static String formatTime(int hour, int minute) {
+		StringBuilder sb = new StringBuilder();
+		if (hour < 10) {
+			sb.append('0');
+		}
+		sb.append(hour);
+		sb.append(':');
+		if (minute < 10) {
+			sb.append('0');
+		}
+		sb.append(minute);
+		return sb.toString();
 	}
 
 	private class DndTimeSetListener implements
@@ -126,27 +196,16 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Pads hour and minute to two digits, so hour 7 and minute 5 give "07:05", while hour
-			// 14 and minute 30 give "14:30".
-			StringBuilder sb = new StringBuilder();
-			if (hourOfDay < 10) {
-				sb.insert(0, '0').append(hourOfDay);
-			} else {
-				sb.append(hourOfDay);
-			}
-			sb.append(':');
-			if (minute < 10) {
-				sb.append('0');
-			}
-			sb.append(minute);
+			// Uses the same padded form that loadTime normalises stored times to.
+			String time = formatTime(hourOfDay, minute);
 			// An id other than 1 or 2 leaves every field and preference unchanged.
 			if (id == 1) {
-				dndFromTime = sb.toString();
+				dndFromTime = time;
 				dndFromText.setText(dndFromTime);
 				SharedPrefs.setString(
 						"NEWMSG_DND_START  ", dndFromTime);
 			} else if (id == 2) {
-				dndToTime = sb.toString();
+				dndToTime = time;
 				dndToText.setText(dndToTime);
 				SharedPrefs.setString("NEWMSG_DND_END ",
 						dndToTime);
